When someone asks for a restore time that falls between the first and last recorded points in time, the Oracle restore settings keep that time exactly as given, even if no recorded point matches it. There is no way to ask for a recorded point instead. Please add a choice, off by default, that settles on the latest recorded point not after the requested time. It should be possible to switch it on or off after a time is chosen without losing the request, which should also be readable. Loading a new configuration starts with the choice off again.

The point-in-time selection has one gap between its ends. When a request falls strictly between the first and last entries of `pointInTimeList`, `setPointInTime` stores it unchanged in `selectedPointInTime`, and the comment there says this happens even if the time is not in the list. That is a fair default, since a restore to an arbitrary moment can be exactly what is wanted. What is missing is a way to say that only a recorded point will do. A caller who wants that has to find the point itself, although the list it would need is a private field of this class.

The field comment also explains the other special value: null means no point in time is chosen, and a request at or past the last entry also ends as null. I leave that alone. Moving such a request onto the last recorded point would turn "no point in time" into a specific one, which changes the meaning of the restore. The new choice therefore applies only in the branch where the time is kept as given today.

Take a list holding "2024-03-01 02:00", "2024-03-02 02:00" and "2024-03-03 02:00", and a request for "2024-03-02 15:30". Under the present lines `selectedPointInTime` becomes "2024-03-02 15:30", which is not an entry. With the choice on it becomes "2024-03-02 02:00", and with the choice off it stays "2024-03-02 15:30". A request for "2024-03-05 00:00" gives null in every case, because it is past the last entry and never reaches this branch.

I pick the latest point not after the request rather than the closest one. The times are plain strings compared by their order, so the class can tell which comes first but not how far apart two of them are. Measuring distance would mean parsing a format that this code does not otherwise depend on. Going backwards is also the more careful direction: someone who picks a moment just before a mistake does not want a later point that already contains the mistake. A request that equals a recorded point finds that same point, so exact choices are unaffected.

I considered snapping always, without a choice. That would silently change the result for every caller that passes an in-between time today, and some of them probably rely on getting it back from `getSelectedPointInTime`. A flag named `snapToPointInTime`, false from the start, keeps their results as they are. Another route would be to hand out the recorded list and let each screen do the search, but then the rule for picking a point would be repeated wherever it is needed, and the copies could drift apart.

Switching the choice after a time has been picked needs some care. If only the settled value were kept, turning snapping on would overwrite "2024-03-02 15:30" with "2024-03-02 02:00", and turning it off could not bring the original back. So `setPointInTime` records its argument in `requestedPointInTime` before anything else, and `setSnapToPointInTime` stores the flag and then runs `setPointInTime` again with that remembered value. The same rules decide the outcome on both paths, so it does not matter whether the flag or the time is set first.

The remembered request is worth exposing through `getRequestedPointInTime`. Once a time can be moved to a nearby point, a screen may want to say that the restore goes to 02:00 although 15:30 was asked for, and it can only do so with both values. The getter returns what was passed in, so a null or empty request comes back as null or empty. Both leave nothing selected, and re-running either one when the flag changes leaves nothing selected again.

The state has to be cleared along with the rest. The reset sets `selectedPointInTime` to null and clears the list right after it; a request left over from an earlier backup would be misleading next to an empty list. I clear `requestedPointInTime` there and also put the flag back to false. It could be argued that the flag is a preference and should survive, but a reused object would then treat times differently depending on what happened to it before. The cost is that a caller wanting snapping must turn it on after loading each configuration, and the comment on the setter says so.

The search itself goes into a small private helper, `findPointAtOrBefore`. It walks the whole list and keeps the greatest entry that is not after the request, rather than stopping at the first entry that is too late. The recorded points are probably sorted already, but a full pass gives the right answer even if the middle entries are not, and the cost is negligible. It passes over null entries, because an in-between request does not look at the middle entries at all today and should not start failing because of one of them.

If the helper finds nothing, it returns the time it was given. That matters mainly when no points are recorded at all: there is nothing to snap to, and the present behaviour of keeping the request is more useful than dropping it to null, which would read as no chosen point. With a first entry earlier than the request, the helper always has at least that entry to fall back on.

One consequence of string order deserves a mention. A request of "2024-03-02" without a time sorts before "2024-03-02 02:00", so with snapping on it settles on "2024-03-01 02:00", not on the point from the same day. That follows the comparison already in use, and callers should pass times in the same format as the recorded ones. The helper's comment names the ordering so that this is not a surprise.

A test should use the three-entry list above and check that an in-between request is kept with the flag off, moves to "2024-03-02 02:00" when it is turned on, and returns to "2024-03-02 15:30" when it is turned off again, with the request readable throughout. It should also pin down an exact match, a request past the last entry staying null with the flag on, an empty list keeping the request, middle entries out of order, and the flag being off after a new configuration is loaded.

@@ -5,7 +5,9 @@
  * the original profile, and sets the valid and ready flags that gate later calls. Each change to
  * the table selection rebuilds unselectedFiles, which isFileSelected consults. Once the config is
  * ready, getExtendedConfig and getRestoreParams are built on first use and cached, and the
- * get/update methods read or edit that cached RestoreParams.
+ * get/update methods read or edit that cached RestoreParams. A requested point in time that lies
+ * between the recorded ones is kept as given, or moved back to a recorded one when
+ * setSnapToPointInTime is on.
  */
 package com.ixdaria.backup.cmd;
 
@@ -48,6 +50,16 @@
 	 * is at or past the last entry.
 	 */
 	private String selectedPointInTime = null;
+	/**
+	 * The time last passed to setPointInTime, exactly as given; kept so that the selection can be
+	 * worked out again when snapToPointInTime changes.
+	 */
+	private String requestedPointInTime = null;
+	/**
+	 * When true, a request between the first and last entries selects the latest recorded point in
+	 * time that is not after it; when false, such a request is selected as given.
+	 */
+	private boolean snapToPointInTime = false;
 	private ArrayList<String> pointInTimeList = new ArrayList<String>(); // list of point-in-time strings
 	private ArrayList<String> selectedTables = new ArrayList<String>();
 	private ArrayList<String> restorableTables = new ArrayList<String>();
@@ -82,6 +94,8 @@
 		this.valid = false;
 		this.ready = false;
 		this.selectedPointInTime = null;
+		this.requestedPointInTime = null;
+		this.snapToPointInTime = false;
 		this.pointInTimeList.clear();
 		this.selectedTables.clear();
 		this.restorableTables.clear();
@@ -552,8 +566,31 @@
 		return this.selectedPointInTime;
 	}
 
+	/**
+	 * Returns the time last passed to setPointInTime, which can differ from the selected one.
+	 */
+	public String getRequestedPointInTime() {
+		return this.requestedPointInTime;
+	}
+
+	public boolean isSnapToPointInTime() { return this.snapToPointInTime; }
+
+	/**
+	 * Chooses whether a request between the recorded points in time is moved back to a recorded
+	 * one. Loading a configuration turns this off again, so it has to be set afterwards.
+	 */
+	public void setSnapToPointInTime(boolean snap)
+	{
+		this.snapToPointInTime = snap;
+
+		// The selection is worked out again from the original request, so turning the option off
+		// brings back the time as it was given.
+		setPointInTime(this.requestedPointInTime);
+	}
+
 	public void setPointInTime(String PointInTime)
 	{
+		this.requestedPointInTime = PointInTime;
 		this.selectedPointInTime = null;
 
 		if (PointInTime != null && !"".equals(PointInTime))
@@ -573,8 +610,8 @@
 			}
 			else {
 				// A request strictly between the first and last entries is kept as given, even if
-				// it is not itself in the list.
-				this.selectedPointInTime = PointInTime;
+				// it is not itself in the list, unless snapping to a recorded one is on.
+				this.selectedPointInTime = ((this.snapToPointInTime) ? findPointAtOrBefore(PointInTime) : PointInTime);
 			}
 		}
 	}
@@ -983,6 +1020,31 @@
 	// ------------------------------------------------------------------------
 	// private helper methods
 	// ------------------------------------------------------------------------
+	/**
+	 * Returns the latest recorded point in time that is not after the given one, by the same
+	 * string order that setPointInTime uses, or the given time itself when there is none.
+	 */
+	private String findPointAtOrBefore(String time)
+	{
+		String found = null;
+
+		// The whole list is searched, so the entries need not be in order.
+		for (String point : this.pointInTimeList)
+		{
+			// skip points later than the given time
+			if (point == null || point.compareTo(time) > 0) {
+				continue;
+			}
+
+			if (found == null || point.compareTo(found) > 0) {
+				found = point;
+			}
+		}
+
+		return ((found != null) ? found : time);
+	}
+
+
 	private RestoreParamEntry findEntryByName(ArrayList<RestoreParamEntry> entries, String name)
 	{
 		RestoreParamEntry entry = null;
